The login response gives the withdrawal limit only as raw text. Any code that needs to check or compare it must parse it itself, and text comparison puts "100" before "99". Callers should be able to get the limit as a number straight from the response. A blank or malformed value should count as no limit rather than throw. The raw string must stay available as it is today.

Every field on the login response is a public string or object that the class hands back unchanged. The comment next to privacyTime and withdrawLimit admits the weakness: both are plain text, so a caller must parse them before comparing, and "100".compareTo("99") is negative. A withdrawal limit is a numeric value that code will want to compare against an amount. Right now each user of the entity would have to repeat its own parsing and decide for itself what an empty or broken value means.

I want one helper on the entity that reads withdrawLimit as a java.math.BigDecimal. BigDecimal fits money-like limits better than double, since it keeps decimal digits exact. I won't change the type of the field or of getWithdrawLimit(). The response is probably deserialized into these public string fields, and the payment repository already passes getWithdrawLimit() on as a string, so both must stay as they are. I'm naming the method parseWithdrawLimit() rather than a get-prefixed name. A bean-style serializer would then not mistake it for an extra property.

The edge cases are null, blank and malformed input. A null field, an empty string or whitespace all give null. So does any text that the BigDecimal constructor rejects with NumberFormatException, such as "abc". Surrounding whitespace is trimmed, so " 50.5 " gives 50.5. For example, withdrawLimit "100" now gives 100 and "99" gives 99, and 100 compared with 99 is positive, where the text comparison was negative. A test should check these cases, and also that getWithdrawLimit() still returns the exact stored text. Callers should compare results with compareTo rather than equals, because BigDecimal treats 100 and 100.00 as unequal under equals.

Two comments need mending. The class header says nothing in the class derives values, and the privacyTime/withdrawLimit note says the caller must parse the limit. Both have to mention the new helper. privacyTime stays text; I don't know its time format, so it gets no parser. The change also needs one new import, java.math.BigDecimal.

@@ -2,9 +2,9 @@
  * Response body returned on successful login, carrying the user's identity, merchant details,
  * payment channels, city and permission fields. Flags such as sign, status, isMain and
  * sellCardPower are plain strings, so they are compared as text. Nested objects and the channel
- * list are null until set. Nothing in the class validates or derives values: each getter returns
- * its field as stored, and because the fields are public they can also be written without the
- * setters.
+ * list are null until set. Nothing in the class validates values: each getter returns its field
+ * as stored, and parseWithdrawLimit() is the one helper that reads withdrawLimit as a number.
+ * Because the fields are public they can also be written without the setters.
  */
 package com.solronix.open.sales.entity.http.resp;
 
@@ -12,6 +12,7 @@
 import com.solronix.open.sales.entity.ShqpEntity;
 import com.solronix.open.sales.entity.http.MerchantInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,13 +58,28 @@
     public String attributeStr;
     public String attributeStatus;
     /**
-     * privacyTime and withdrawLimit are also plain text, so a caller must parse a time or limit
-     * before comparing. For example, "100".compareTo("99") is negative, so as text "100" sorts
-     * before "99".
+     * privacyTime and withdrawLimit are also plain text. A caller must parse privacyTime before
+     * comparing; parseWithdrawLimit() gives the limit as a number. For example,
+     * "100".compareTo("99") is negative, so as text "100" sorts before "99".
      */
     public String privacyTime;
     public String withdrawLimit;
 
+    /**
+     * Returns withdrawLimit as a number, or null when it is unset, blank or not a valid number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal parseWithdrawLimit() {
+        if (withdrawLimit == null || withdrawLimit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(withdrawLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAttribute() {
         return attribute;
     }
